Bringing a playlist up to date currently takes two separate requests. A caller sends LOAD, waits for PLAYLIST_NOT_LOADED when the file is missing, stale or unreadable, and then has to send EXPAND with the resource ids and the save flag. Between the two requests the stored status looks idle, and the caller has to get the same filename right twice. A single "com.belnono.Radio224566.PlaylistManager.action.REFRESH" request is wanted. It should use the file when it is fresh. Otherwise it should rebuild the playlist from resources and save it back to the same file, all on the worker thread. The LOAD, EXPAND, SAVE and CANCEL behaviour must stay as it is.

The service runs each Intent on the IntentService worker and chooses the work from the action string. LOAD reads a file through loadPlaylist. If the file is fresh it publishes the playlist and broadcasts PLAYLIST_LOADED. If it is missing, stale or broken it broadcasts PLAYLIST_NOT_LOADED, with whatever status loadPlaylist set: STALE, NOT_FOUND or ERROR_LOADING. EXPAND builds a playlist from four string-array resources, using currentPlaylist as the template for id, name and metadata. It can save the result when SAVE_AFTER_EXPANDING is set and the filename is not empty. The obvious use of the two together, "use the cached file, or rebuild and cache it", is left for the caller to put together from two requests.

That split has real costs. After the LOAD finishes, the stored status is STALE, NOT_FOUND or ERROR_LOADING, so isLoading, isExpanding and isSaving all report false until the second Intent arrives. A caller polling them sees an idle service in the middle of a refresh. The caller also has to repeat the FILENAME extra in the EXPAND Intent, and set the save flag, and get both right. Any other Intent queued between the two, such as a SAVE, or a setPlaylist call from elsewhere, runs in the gap. The main activity already drives the service with setPlaylist, getPlaylist and the status helpers, so it probably does this chaining in its receivers today.

I want one action, REFRESH, that runs the whole sequence inside a single onHandleIntent call. It should try the file with the same extras and the same default age limit as LOAD, which is DateUtils.DAY_IN_MILLIS when MAX_AGE_MILLISECS is missing. If that gives a usable playlist, it broadcasts PLAYLIST_LOADED exactly as LOAD does. If the load finishes without a playlist and without a cancel, it goes straight on to the EXPAND work with saving forced on, writing to the same filename.

The load half needs to be shared. The LOAD branch does three things inline: the empty-filename error, the call to loadPlaylist, and the cancel-aware broadcast decision. I move that body into a private helper, loadAndBroadcast. It takes the filename, the age limit and a flag that says whether to send PLAYLIST_NOT_LOADED. It returns true only when the load ended without a playlist, without an error broadcast and without a cancel. That is the one case where REFRESH should carry on. LOAD calls it with the flag set and ignores the result, so LOAD keeps its broadcasts, statuses and the odd rule that a cancelled expander left over from an earlier EXPAND also turns the load into CANCELLED_LOADING. The helper also sets LOADING first, as the branch did. The redundant inner null check on the loaded playlist goes away as part of the move, because the enclosing else already guarantees the playlist is not null.

REFRESH suppresses PLAYLIST_NOT_LOADED because, from its caller's point of view, a stale file is not an outcome. It is a step. If it broadcast NOT_LOADED and then expanded, any receiver that reacts to NOT_LOADED by sending EXPAND itself would start a second, redundant expand.

For the expand half, I considered three options. The first is moving the whole EXPAND branch into a method, but that relocates a hundred lines for no change in behaviour. The second is building a copy of the Intent with the EXPAND action and the save flag and re-entering onHandleIntent, but that leans on Intent copying and recursion through the dispatcher. The third is smaller. REFRESH is handled before the if-else chain and leaves a local refreshing flag set when the file was unusable. The EXPAND branch condition then becomes "refreshing or the action is EXPAND". Because REFRESH never equals the LOAD string, the chain falls straight into the EXPAND body, which already reads FILENAME and the four resource ids from the same Intent. When the file was fresh, refreshing stays false and no branch of the chain matches, so nothing more happens.

The only change inside the EXPAND body is the save decision. Today saveAfterExpanding is false for an empty filename and otherwise takes the boolean extra. For a refresh it must be true whatever the extra says. The empty-filename guard stays in front, but a REFRESH with a null or empty filename never reaches it, because loadAndBroadcast reports ERROR_LOADING for those and returns false. So the file that is saved is always the one that was just found wanting.

Here is a worked example. Take a REFRESH for a file saved 30 hours ago, with no age extra. The age is 108,000,000 ms, which is over the 86,400,000 ms default, so loadPlaylist sets STALE and returns null. Today a LOAD in that state broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE" and stops. With REFRESH the status moves on to EXPANDING. If the resources resolve, it becomes EXPANDED and PLAYLIST_EXPANDED goes out with the expanded id. Then savePlaylist sets SAVING, then SAVED, and broadcasts PLAYLIST_SAVED with the same filename. A REFRESH for a file saved one hour ago gives FRESH and PLAYLIST_LOADED, and no resource is touched.

The template for the expand is currentPlaylist, just as with EXPAND. When nothing called setPlaylist and no earlier load succeeded, the existing else branch sets ERROR_EXPANDING and broadcasts an error with no filename or id. I keep that and only note in its comment that a refresh can end there too. The existing tail of the branch also covers a refresh whose resource ids are missing: a zero id makes getStringArray throw NotFoundException, the expanded playlist stays null, and the outcome is ERROR_EXPANDING. In both cases the old file on disk is left untouched, which is the right result when there is nothing better to write.

Cancellation falls out of the existing checks. A CANCEL that arrives while the file is being read makes loadAndBroadcast report CANCELLED_LOADING and return false, so no expand starts. A CANCEL during the expand is caught by the branch's own cancelled and expandTask checks, giving CANCELLED_EXPANDING. The cancelled field is still never cleared, so after a CANCEL every later REFRESH on the same instance ends as cancelled, just as LOAD and EXPAND already do. I leave that alone. Changing it is a separate decision about cancel semantics.

The status helpers behave sensibly across the sequence. isLoading is true during LOADING and EXPANDING, and isSaving during EXPANDING and SAVING. A poller sees a service that stays busy from start to finish apart from brief gaps. The gaps are a brief STALE, NOT_FOUND or ERROR_LOADING between the load and the setStatus(EXPANDING) that opens the branch, and a brief EXPANDED before savePlaylist sets SAVING, and that all happens on one thread with no queueing in between. The readStatus path and the stored preference key are unchanged.

The comments need to follow the new behaviour. The class header describes the actions and which of them read currentPlaylist. The expandTask field says the expander is later checked by LOAD, and REFRESH now checks it too. The currentPlaylist field should say that REFRESH expands from it. The save-decision comment should say that a refresh always saves. None of these changes touch an action string, an extra key or a stored preference, so existing senders and receivers keep working.

A Robolectric test should pin several things down. With a playlist set through setPlaylist and a filename that does not exist, a REFRESH without resource ids should end with readStatus equal to ERROR_EXPANDING, not NOT_FOUND, and should send no PLAYLIST_NOT_LOADED broadcast. With real array resources it should end in SAVED and broadcast PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. A REFRESH after onStartCommand with CANCEL should end cancelled. A plain LOAD of a missing file must still broadcast PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND".

@@ -4,8 +4,10 @@
  * progress through setStatus, which keeps a volatile field and a shared-preferences entry that the
  * static helpers read back. Outcomes are reported as broadcasts carrying a filename or playlist
  * id. A loaded or expanded playlist is held in the static currentPlaylist that EXPAND and SAVE
- * read, so one of those must be set first. CANCEL is acted on in onStartCommand on the main
- * thread, where it flags the running file or expand task.
+ * read, so one of those must be set first. REFRESH tries the file as LOAD does and, only when it
+ * is missing, stale or unreadable, expands currentPlaylist from the Intent's resource ids and
+ * saves the result to the same file. CANCEL is acted on in onStartCommand on the main thread,
+ * where it flags the running file or expand task.
  */
 package com.belnono;
 
@@ -28,8 +30,8 @@
      */
     private volatile Playlist.PlaylistFile fileTask;
     /**
-     * The expander from the latest EXPAND, kept so that CANCEL or onDestroy can stop it, and later
-     * checked by LOAD for a cancel.
+     * The expander from the latest EXPAND or REFRESH, kept so that CANCEL or onDestroy can stop
+     * it, and later checked by LOAD and REFRESH for a cancel.
      */
     private volatile Playlist.PlaylistExpander expandTask;
     private volatile PlaylistStatus status;
@@ -39,7 +41,8 @@
     private volatile boolean cancelled;
 
     /**
-     * Static, so it survives service instances and is reachable through getPlaylist.
+     * Static, so it survives service instances and is reachable through getPlaylist. A REFRESH
+     * whose file is unusable expands from it, as EXPAND does.
      */
     private static volatile Playlist currentPlaylist;
 
@@ -219,6 +222,63 @@
         sendBroadcast(i);
     }
 
+    /**
+     * Loads filename and broadcasts PLAYLIST_LOADED, or an error for a missing filename or a
+     * cancel. When the load simply gives no playlist, PLAYLIST_NOT_LOADED is sent only if
+     * reportNotLoaded is true. Returns true in that last case alone, so that a caller can go on to
+     * build the playlist another way.
+     */
+    private boolean loadAndBroadcast(String filename, long maxAgeMillis, boolean reportNotLoaded)
+    {
+        boolean notLoaded = false;
+
+        setStatus(PlaylistStatus.LOADING);
+
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+
+        } else {
+            Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+
+            // A cancelled expander left from an earlier EXPAND also marks this load as
+            // CANCELLED_LOADING.
+            if (!cancelled &&
+                    ((fileTask == null || !fileTask.isCancelled()) &&
+                            (expandTask == null || !expandTask.isCancelled()))) {
+                if (playlist == null) {
+                    notLoaded = true;
+
+                    if (reportNotLoaded) {
+                        Intent i = new Intent();
+                        i.setAction("com.belnono.Radio224566.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                        i.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The status is whatever loadPlaylist set, such as STALE, NOT_FOUND or
+                        // ERROR_LOADING.
+                        i.putExtra("com.belnono.PlaylistManager.extra.STATUS", status.name());
+                        i.putExtra("com.belnono.PlaylistManager.extra.FILENAME", filename);
+                        sendBroadcast(i);
+                    }
+
+                } else {
+                    Intent i = new Intent();
+                    i.setAction("com.belnono.Radio224566.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                    i.addCategory(Intent.CATEGORY_DEFAULT);
+                    // Assigned before broadcasting, so receivers calling getPlaylist get the new
+                    // playlist.
+                    currentPlaylist = playlist;
+                    i.putExtra("com.belnono.PlaylistManager.extra.FILENAME", filename);
+                    sendBroadcast(i);
+                }
+            } else {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+            }
+        }
+
+        return notLoaded;
+    }
+
     //region Static Helper Methods
 
     static boolean isExpanding(final ContextWrapper context)
@@ -282,56 +342,30 @@
         if (intent != null) {
             action = intent.getAction();
 
+            // A REFRESH first tries the file as LOAD does. Only when that gives no usable
+            // playlist, without an error or a cancel, does it fall into the EXPAND branch below,
+            // which then always saves the result back to the same file.
+            boolean refreshing = false;
+
+            if ("com.belnono.Radio224566.PlaylistManager.action.REFRESH".equals(action)) {
+                refreshing = loadAndBroadcast(
+                        intent.getStringExtra("com.belnono.PlaylistManager.extra.FILENAME"),
+                        intent.getLongExtra("com.belnono.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                                DateUtils.DAY_IN_MILLIS),
+                        false);
+            }
+
             if ("com.belnono.Radio224566.PlaylistManager.action.LOAD".equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-
                 final String filename = intent.getStringExtra("com.belnono.PlaylistManager.extra.FILENAME");
                 // A missing max-age extra means a file older than a day counts as stale.
                 final long maxAgeMillis = intent.getLongExtra(
                         "com.belnono.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         DateUtils.DAY_IN_MILLIS);
 
-                if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-
-                } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-
-                    // A cancelled expander left from an earlier EXPAND also marks this load as
-                    // CANCELLED_LOADING.
-                    if (!cancelled &&
-                            ((fileTask == null || !fileTask.isCancelled()) &&
-                                    (expandTask == null || !expandTask.isCancelled()))) {
-                        if (playlist == null) {
-                            Intent i = new Intent();
-                            i.setAction("com.belnono.Radio224566.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status is whatever loadPlaylist set, such as STALE, NOT_FOUND or
-                            // ERROR_LOADING.
-                            i.putExtra("com.belnono.PlaylistManager.extra.STATUS", status.name());
-                            i.putExtra("com.belnono.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(i);
-
-                        } else {
-                            if (playlist != null) {
-                                Intent i = new Intent();
-                                i.setAction("com.belnono.Radio224566.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                i.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Assigned before broadcasting, so receivers calling getPlaylist
-                                // get the new playlist.
-                                currentPlaylist = playlist;
-                                i.putExtra("com.belnono.PlaylistManager.extra.FILENAME", filename);
-                                sendBroadcast(i);
-                            }
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    }
-                }
-
-            } else if ("com.belnono.Radio224566.PlaylistManager.action.EXPAND".equals(action)) {
+                loadAndBroadcast(filename, maxAgeMillis, true);
+
+            } else if (refreshing ||
+                    "com.belnono.Radio224566.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // A local copy guards against setPlaylist swapping the field mid-expand, and
@@ -356,10 +390,12 @@
                             "com.belnono.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     final String filename = intent.getStringExtra("com.belnono.PlaylistManager.extra.FILENAME");
                     // An empty filename disables saving. A null filename still honours the flag,
-                    // and savePlaylist then fails with ERROR_SAVING.
+                    // and savePlaylist then fails with ERROR_SAVING. A REFRESH only gets here with
+                    // a non-empty filename and always saves, whatever the flag says.
                     final boolean saveAfterExpanding = ("".equals(filename) ?
                             false :
-                            intent.getBooleanExtra("com.belnono.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+                            (refreshing ||
+                                    intent.getBooleanExtra("com.belnono.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)));
 
                     // A cancel that arrived before this point ends the expand before any resources
                     // are loaded.
@@ -428,7 +464,8 @@
                     }
 
                 } else {
-                    // No current playlist, so the error broadcast carries no filename or id.
+                    // No current playlist, so the error broadcast carries no filename or id. A
+                    // REFRESH whose file was unusable also ends here when nothing set a playlist.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
